Day-based labels and grouping do not agree on what a "day" is. Same-day checks split days at UTC midnight, so in a zone like UTC+8 photos from 07:30 and 08:30 on the same morning land in different gallery groups. Posted times count elapsed 24-hour blocks, so something from the day before yesterday, seen just after midnight, reads "1 day ago" right below items labelled yesterday. Every day comparison and day count should use local calendar days in the device's time zone, so grouping, "today/yesterday" and "N days ago" stay consistent.

The class has three different ideas of a day. `isSameDay` divides both millisecond values by `DateUtils.DAY_IN_MILLIS` with no offset, so it compares UTC epoch days; its own comment says so. `formatRelativeDay` and `formatPostedTime` ask `DateUtils.isToday`, which works on the local calendar, and treat a date as yesterday when adding `DAY_IN_MILLIS` makes it today. `formatPostedTime` then falls back to `minutes / 60 / 24`, and `formatTimeAgo` uses `hours / 24`, which count elapsed 24-hour spans rather than calendar days.

The UTC split hurts most in gallery grouping, which calls `isSameDay(lastDate, photo.dateAdded)` to start a new day group. In UTC+8, 07:30 local is 23:30 UTC the previous day and 08:30 local is 00:30 UTC. Under the present division those two photos get different day numbers, so one local morning splits into two groups. The app shows Chinese labels, so users are likely in UTC+8, where the split lands at 08:00 in the morning.

The elapsed-hours counting causes the second inconsistency. Take now as Wednesday 00:10 and a post from Monday 23:50. `DateUtils.isToday(time)` is false, and `time + DAY_IN_MILLIS` is Tuesday 23:50, so the yesterday branch is skipped too. The fallback computes 1460 minutes, which truncates to 1 day, and the label reads "1 day ago". The label is wrong, because the post is two calendar days old, and it sits next to items from Tuesday labelled yesterday. Feed items and the photo and reminder pagers all show this label.

I want one primitive that every method shares: the local calendar day that holds an instant. I compute it by adding `zone.getOffset(millis)` to the instant and dividing by `DAY_IN_MILLIS`. `getOffset` at that instant includes daylight saving, so the local wall-clock date comes out right on either side of a transition. Java integer division truncates toward zero, so for negative local values I step down by one when the remainder is negative. I cannot use `Math.floorDiv`, because it would raise the minimum Android level for little gain.

On top of the primitive I add a public `daysBetween(from, to)` that returns the signed difference in local day numbers, plus an overload that takes a `TimeZone`. The overload keeps the logic testable without changing the device's default zone, and the two-argument form uses `TimeZone.getDefault()`. I considered building this on `Calendar`, which means cloning instances, zeroing the hour, minute, second and millisecond fields, and comparing. That allocates per call and still needs care around DST, while the offset arithmetic is exact for the wall-clock date and cheap enough for gallery loading, which calls `isSameDay` once per photo.

`isSameDay` becomes `daysBetween(now, date2) == 0`, and its comment changes to say that it compares local calendar days. Its signature stays the same, so the gallery call compiles unchanged. For the 07:30 and 08:30 example the result changes from false to true, which is the point of the change. Pairs on different local days that happen to share a UTC day now compare false, for example 23:30 and 07:30 the next morning in UTC+8.

`formatRelativeDay` switches from the two `DateUtils.isToday` checks to a single day difference against the current time. A difference of 0 gives the time or "今天" as before, 1 gives "昨天", and anything else shows the date. The old "add one day" test goes wrong around DST changes, where a local day is 23 or 25 hours long and adding 24 hours can skip past or fall short of today. A date after today gives a negative difference and shows the date, which matches what the old checks did for dates past today. The `time` local is still used for `formatDateTime`, so it stays. The javadoc sentence about adding one day is replaced with the calendar definition.

`formatPostedTime` drops the `now`, `milliseconds`, `minutes` and `time` locals entirely. It computes the day difference once and branches on 0, 1 and otherwise, using the same three string resources in the same order. The inline comment about truncation and the 50-hour example becomes false, so I rewrite it. Under the new rule, anything from the day before yesterday gives 2 even when fewer than 48 hours have passed. In the Wednesday 00:10 example the label becomes "2 days ago".

Future dates in `formatPostedTime` behave slightly differently, and I want to be honest about it. Before, a post 30 hours ahead produced `minutes = -1800` and a days value of -1, while a post later today was caught by `isToday` and a post early tomorrow produced 0. Now tomorrow is always -1 and a date later today is still "today". Both versions print an odd negative or zero count for genuinely future timestamps. The new count is at least consistent, and clock skew of that size should be rare.

`formatTimeAgo` keeps its minute and hour tiers untouched, because "N minutes ago" and "N hours ago" are naturally elapsed durations. Once 24 or more hours have passed, the day count now comes from `daysBetween(date, now)`, and the 7-day cutoff applies to calendar days. An item 30 hours old that reaches back across two midnights now reads 2 days rather than 1, which matches what `formatPostedTime` says for the same item elsewhere in the app. The inline comment that explains the tiers has to say this, since it currently claims truncated 24-hour days.

There is one edge case in that branch. On a fall-back day that lasts 25 hours, an item posted at 00:00 local is exactly 24 hours old at 23:00 the same day. `hours` is then 24, so the hour tier is skipped, but the calendar difference is 0, which would print "0 days ago". I clamp with `Math.max(1, ...)` and explain why in a comment. A spring-forward day cannot cause the opposite problem in that branch, because 24 elapsed hours always cross at least one local midnight there.

Callers keep their types and arguments. `formatDuration`, `formatYmd` and `formatFullDate` are unaffected. The only new import is `java.util.TimeZone`. `DateUtils` is still needed for `DAY_IN_MILLIS`, `SECOND_IN_MILLIS` is no longer used here, and `formatDateTime` is still used for the older-date labels.

A test should use the zone-taking overload with a fixed zone such as GMT+08:00. It should check that 07:30 and 08:30 local on one date give 0, that 23:50 Monday and 00:10 Wednesday give 2, and that a reversed pair gives -2. It should check an instant before the epoch, to confirm the floor correction. With a DST zone, it should confirm that midnight-to-23:00 on the 25-hour day gives 0, while the corresponding `formatTimeAgo` label still reads 1 day.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.alvatro.circle.R;
 
@@ -54,8 +55,8 @@
   }
 
   /**
-   * A null context falls back to Date.toString. A date counts as yesterday when adding one day
-   * makes it today; older dates show only the date.
+   * A null context falls back to Date.toString. A date counts as yesterday when it falls on the
+   * local calendar day before today; older and future dates show only the date.
    */
   public static String formatRelativeDay(Context context, Date date, boolean showTime) {
     String text;
@@ -63,11 +64,12 @@
       text = date.toString();
     } else {
       long time = date.getTime();
+      int days = daysBetween(date, new Date());
 
-      if (DateUtils.isToday(time)) {
+      if (days == 0) {
         text = showTime ? DateUtils.formatDateTime(context, time,
             DateUtils.FORMAT_SHOW_TIME) : "今天";
-      } else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+      } else if (days == 1) {
         text = "昨天";
       } else {
         text = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE);
@@ -79,13 +81,41 @@
 
 
   /**
-   * Compares whole days counted from the epoch in UTC, since the millisecond values are divided by
-   * the day length with no time zone offset.
+   * Numbers the calendar day that holds the given instant in the given time zone. The zone offset
+   * at that instant, daylight saving included, is applied before dividing by the day length, and
+   * negative values round down so that instants before the epoch still land on the right day.
+   */
+  private static long localDayNumber(long millis, TimeZone zone) {
+    long local = millis + zone.getOffset(millis);
+    long day = local / DateUtils.DAY_IN_MILLIS;
+    if (local % DateUtils.DAY_IN_MILLIS < 0) {
+      day--;
+    }
+    return day;
+  }
+
+  /**
+   * Counts the calendar days from {@code from} to {@code to} in the given time zone. Two instants
+   * on the same local day give 0, any time on the previous local day gives 1 however many hours
+   * have passed, and a {@code from} that lies after {@code to} gives a negative count.
+   */
+  public static int daysBetween(Date from, Date to, TimeZone zone) {
+    return (int) (localDayNumber(to.getTime(), zone) - localDayNumber(from.getTime(), zone));
+  }
+
+  /**
+   * Same as {@link #daysBetween(Date, Date, TimeZone)} in the device's default time zone.
+   */
+  public static int daysBetween(Date from, Date to) {
+    return daysBetween(from, to, TimeZone.getDefault());
+  }
+
+  /**
+   * Compares local calendar days in the device's default time zone, so two instants count as the
+   * same day when they fall between the same pair of local midnights.
    */
   public static boolean isSameDay(Date now, Date date2) {
-    long day1 = now.getTime() / DateUtils.DAY_IN_MILLIS;
-    long day2 = date2.getTime() / DateUtils.DAY_IN_MILLIS;
-    return (day1 == day2);
+    return daysBetween(now, date2) == 0;
   }
 
   public static String formatTimeAgo(Context context, Date date) {
@@ -94,9 +124,10 @@
     long milliseconds = now.getTime() - date.getTime();
     long seconds = 1000;
     // The truncated minute count picks the label: under 1 is "just now", under 60 shows minutes,
-    // under 24 hours shows hours, under 7 days shows days, and anything older shows the date. For
-    // example, 90 minutes gives 1 hour. A future date gives negative minutes and takes the minutes
-    // branch.
+    // and under 24 hours shows hours. Beyond that the count of local calendar days decides: under
+    // 7 shows days and anything older shows the date. For example, 90 minutes gives 1 hour, and 30
+    // hours that reach back across two midnights give 2 days. A future date gives negative minutes
+    // and takes the minutes branch.
     int minutes = (int) (milliseconds / seconds / 60);
     String text;
     if (minutes == 0) {
@@ -109,7 +140,9 @@
       if (hours < 24) {
         text = context.getString(R.string.hour_time_ago_format, hours);
       } else {
-        int days = hours / 24;
+        // Counted in local calendar days. A day that runs 25 hours at a daylight saving change
+        // can hold 24 elapsed hours without crossing midnight, so at least 1 is shown.
+        int days = Math.max(1, daysBetween(date, now));
         if (days < 7) {
           text = context.getString(R.string.day_time_ago_format, days);
         } else {
@@ -129,17 +162,14 @@
 
   public static String formatPostedTime(Context context, Date date) {
     String text;
-    Date now = new Date();
-    long milliseconds = now.getTime() - date.getTime();
-    int minutes = (int) (milliseconds / DateUtils.SECOND_IN_MILLIS / 60);
-    long time = date.getTime();
-    if (DateUtils.isToday(time)) {
+    int days = daysBetween(date, new Date());
+    if (days == 0) {
       text = context.getString(R.string.posted_time_today_format);
-    } else if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+    } else if (days == 1) {
       text = context.getString(R.string.posted_time_yesterday_format);
     } else {
-      // Days are truncated, so a date 50 hours ago gives 2.
-      int days = minutes / 60 / 24;
+      // Counts local calendar days, so anything from the day before yesterday gives 2 even when
+      // fewer than 48 hours have passed.
       text = context.getString(R.string.day_time_ago_format, days);
     }
     return text;
